Each designer entry carries its follower count and model view count as text, so every screen that wants to show, compare or sort these numbers has to parse them itself. That parsing throws when the value is missing, padded with spaces or not a number, which makes a malformed response an easy crash. Designer entries should offer these two counts as plain numbers. Missing or unreadable values should read as zero, and negative values as zero too. The stored text fields and their existing getters should stay exactly as they are.

The designer entry class keeps `focus_count` and `model_view_count` as Strings. It only ever hands them back unchanged through `getFocus_count` and `getModel_view_count`. The field comment already warns that numeric use needs parsing and that parsing fails on null or non-digit text. So the weakness is documented but nothing deals with it. Every caller that wants a number has to call `Integer.parseInt` on its own and handle the failure on its own, or forget to.

The cause is the shape of the response. The server sends these counts as text, and the entity mirrors that. The class is filled by a JSON mapper: `DesignerEntityCall` extends `Callback<DesignerEntity>`, and `HomeEntity` holds a `List<DesignerEntity>`. So I cannot change the field types. A field typed `int` would change how the response is read, and a string value the mapper cannot convert would break the whole response instead of one number. The text fields and their getters have to stay exactly as they are.

The feature I want is two extra readers on `DesignerListEntity`: `getFocusCount()` and `getModelViewCount()`. Each returns an `int` parsed from the stored text. Both go through one private static helper, `parseCount`, so the two counts follow the same rule. The rule is simple. A null value gives 0. Surrounding spaces are trimmed. Text that `Integer.parseInt` rejects gives 0, and that covers empty strings, letters and numbers too large for an int. A parsed negative value is lifted to 0 with `Math.max`, because a negative follower count or view count makes no sense to display.

I considered an overload that takes a caller-chosen default. I leave it out, because zero is the only sensible fallback for a count and a second signature would just be noise. I also considered changing the setters to validate or normalise the text on the way in. That would alter what `getFocus_count` returns and might change what a saved or re-serialised entity contains, so the setters stay untouched. Parsing on read is the better fit: the raw text is always still there, and the number is derived from it each time.

Naming matters a little here. The new methods use camel case, `getFocusCount` rather than `getFocus_count`, so they do not collide with the existing getters. Mappers of the Gson kind work on fields, not on methods, so an extra getter without a backing field should not affect how the response is read. That is probably how the callback deserialises, but it still has to be checked against the callback setup. The helper is `private static` inside `DesignerListEntity`, so nothing outside `DesignerEntity` can reach it and no new API surface appears beyond the two getters.

Some examples of how the readers behave. A stored `focus_count` of "128" gives 128 from `getFocusCount()`. Today a caller gets 128 too, but only if it parses correctly by hand. A `model_view_count` of " 42 " makes `Integer.parseInt` throw today; the new reader trims it and returns 42. A missing `focus_count` is null: `getFocus_count()` still returns null, while `getFocusCount()` returns 0. A value of "abc" gives 0, "-3" gives 0, and "99999999999" overflows an int and also gives 0. In every case `getFocus_count()` and `getModel_view_count()` still return the original text unchanged.

Several comments become false and need mending. The header comment says nothing in the tree is computed and every getter returns its value unchanged. That is no longer entirely true, so it has to name the two count readers as the exception. The `focus_count` field comment says numeric use needs parsing that fails on bad text. It should now point to the parsed readers and describe their fallback. The Javadoc on `DesignerListEntity` says all text fields and counts are kept as Strings. That stays true for storage, but it should mention that the counts can also be read as numbers.

Decimal or abbreviated forms the server might send, such as a value with a unit suffix, would read as 0 under this rule. I accept that. Guessing at formats the entity does not document would be worse than a predictable zero, and the raw text remains available to any caller that wants to show it verbatim.

A test should pin down each branch of `parseCount` through the public readers. A plain number comes back as itself. Padded digits are trimmed. Null, empty and non-numeric text give 0. A negative value gives 0. A value past `Integer.MAX_VALUE` gives 0. It should also check that the two readers are independent: setting only `focus_count` leaves `getModelViewCount()` at 0. Finally, it should check that the String getters return exactly what the setters stored, including null and padded text, so the existing contract is visibly preserved.

@@ -1,10 +1,11 @@
 /*
  * Holds one designer-list response as a tree of plain mutable objects. A top-level holder splits
  * into a status part and a data part, and the data part carries request fields, paging ints and a
- * list of designer entries, each with its own list of model entries. Nothing is computed or
- * checked: every setter stores its argument as given and every getter returns it unchanged. Unset
- * objects therefore read as null and unset ints as 0, so callers walking down the tree must
- * null-check each level. The order of setter calls does not matter.
+ * list of designer entries, each with its own list of model entries. Apart from the two parsed
+ * count readers on designer entries, nothing is computed or checked: every setter stores its
+ * argument as given and every getter returns it unchanged. Unset objects therefore read as null and
+ * unset ints as 0, so callers walking down the tree must null-check each level. The order of setter
+ * calls does not matter.
  */
 package com.example.bitcoiner.printchicken.api.entity;
 
@@ -139,7 +140,8 @@
         }
 
         /**
-         * One designer entry, whose text fields and counts are all kept as Strings.
+         * One designer entry, whose text fields and counts are all kept as Strings. The two counts
+         * can also be read as numbers through getFocusCount and getModelViewCount.
          */
         public static class DesignerListEntity {
 
@@ -147,8 +149,9 @@
             private String username;
             private String nickname;
             /**
-             * focus_count and model_view_count are Strings, so numeric use needs parsing, which
-             * fails on null or non-digit text.
+             * focus_count and model_view_count are stored as the Strings the server sends, and
+             * their String getters return them unchanged. For numeric use, getFocusCount and
+             * getModelViewCount parse them and read missing, unreadable or negative text as 0.
              */
             private String focus_count;
             private String model_view_count;
@@ -247,6 +250,36 @@
             }
 
             /**
+             * focus_count as a number, 0 when the text is missing, not a plain count or negative.
+             */
+            public int getFocusCount() {
+                return parseCount(focus_count);
+            }
+
+            /**
+             * model_view_count as a number, 0 when the text is missing, not a plain count or
+             * negative.
+             */
+            public int getModelViewCount() {
+                return parseCount(model_view_count);
+            }
+
+            /**
+             * Reads a count that the server sends as text. Surrounding spaces are ignored; null,
+             * non-digit text, values outside the int range and negative values give 0.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Has two String fields and no nested objects, so it is the deepest level a caller
              * reaches in this tree.
              */
